The bunny is drawn completely rigid. The render method is given limbSwing, limbSwingAmount, netHeadYaw and headPitch, and ignores all of them. The legs never move while the bunny hops around, and the head always points straight ahead whichever way the bunny is looking.

The model should pose itself from these values before drawing. The head should turn and tilt with the look angles, and the ears should stay on the head as it turns. The legs should swing as the bunny moves. A bunny standing still and facing forward should look exactly as it does today.

The constructor places eight parts, each with its box, its pivot and the 64 by 32 texture size. The render override calls the base render and then draws each part at the caller's scale. Nothing between those two steps ever sets a rotation on any part. So every part keeps its default angle of zero. The movement and look values passed into the render method are handed to the base call and then dropped. That is why the bunny glides with frozen legs and a fixed head.

The posing belongs in the base class's rotation hook, func_78087_a, which takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, the scale and the entity. I will override it and call it from the render method right after the base render call and before any part is drawn. The parts read their angles when they draw, so the angles must be set first.

I could write the angle assignments straight into the render method. A separate override of the hook is better, because the hook is where the base class expects posing to live. It also keeps the render method a plain list of draws. The part fields already carry a comment asking that every part field be drawn there, and that comment now needs to mention posing too. The hook first calls its super version, matching how the render method treats its base call.

The head's yaw comes from netHeadYaw and its pitch from headPitch. Both arrive in degrees, so each is divided by 180F / (float)Math.PI to give radians.

The ears need care. They are separate parts, but their pivot is (0, 17, -3), the same as the head's, and their boxes sit above the head's box. If only the head turned, the ears would stay pointing forward while the head swung away under them. Because the pivots match, simply copying the head's two angles onto each ear keeps them attached with no change of offset. The comment above the ears already describes the shared pivot, so I will extend it to say the ears follow the head's rotation.

For the legs I use the usual trot pattern: cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount about x. The diagonal pairs run half a cycle apart. Front left and back right share one value, and front right and back left take the value with π added inside the cosine. Each leg's box runs from y 0 to 3 below its pivot at y 21, so a rotation about x swings the foot forward and back from the hip, which is what we want. I use Math.cos from the standard library, cast to float, rather than adding another game import. The leg comment should also explain the pairing.

Two examples. First, a bunny standing still and looking straight ahead has limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Under the new lines every angle is 0 times something, or 0 divided by a constant, so all eight parts draw exactly as they do today. Second, a bunny looking 90 degrees to the side while mid-stride has netHeadYaw 90, limbSwing 0 and limbSwingAmount 1. Today the head yaw is 0 and every leg is at 0. Under the new lines the head yaw and both ear yaws are about 1.5708 radians. FrontLeftLeg and BackRightLeg get cos(0) * 1.4 * 1 = 1.4, and FrontRightLeg and BackLeftLeg get cos(π) * 1.4 * 1 = -1.4.

Edge cases: the angles are overwritten on every call, so nothing left over from one bunny carries into the next one drawn with this shared model instance. ageInTicks and the entity are not needed and are only passed on to the super call. Large netHeadYaw values only turn the head further; the renderer is expected to clamp them, and the model does not need to.

The render method's signature is unchanged, and the constructor is unchanged. The single construction site, new ModelBunny() in the client proxy, keeps working as before.

A test should pin down three things. First, after posing with all values zero, every part's angles are zero. Second, the ears' yaw and pitch always equal the head's. Third, the two diagonal leg pairs take opposite values at the same limbSwing, for example 1.4 and -1.4 at limbSwing 0 with limbSwingAmount 1.

@@ -13,7 +13,8 @@
 {
   /**
    * Every part field is drawn by the render method; a part added here must also be rendered there,
-   * or it will not show.
+   * or it will not show. Parts that move with the entity are posed in func_78087_a, which the
+   * render method calls before drawing, so a moving part must also be given its angles there.
    */
   ModelRenderer Body;
   ModelRenderer Head;
@@ -39,6 +40,7 @@
       Head.func_78787_b(64, 32);
       // Both ears share the head's pivot (0, 17, -3) and the texture origin (20, 0); their boxes
       // mirror each other about x = 0, one from 0.5 to 2.5 and the other from -2.5 to -0.5.
+      // Because the pivot is the head's, they copy the head's angles and stay on it as it turns.
       LeftEar = new ModelRenderer(this, 20, 0);
       LeftEar.func_78789_a(0.5F, -9F, -2F, 2, 5, 1);
       LeftEar.func_78793_a(0F, 17F, -3F);
@@ -48,7 +50,8 @@
       RightEar.func_78793_a(0F, 17F, -3F);
       RightEar.func_78787_b(64, 32);
       // The four legs share one box and one texture origin and differ only in pivot: x of 2 or -2
-      // for left and right, and z of -3 or 3 for front and back.
+      // for left and right, and z of -3 or 3 for front and back. They swing about x in diagonal
+      // pairs, front left with back right and front right with back left, half a cycle apart.
       FrontLeftLeg = new ModelRenderer(this, 28, 0);
       FrontLeftLeg.func_78789_a(-1F, 0F, -1F, 2, 3, 2);
       FrontLeftLeg.func_78793_a(2F, 21F, -3F);
@@ -70,8 +73,10 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // The base call comes first, then the eight parts in field order, each at the same scale.
+    // The base call comes first, then the parts are posed from the entity's movement, then the
+    // eight parts are drawn in field order, each at the same scale.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     Body.func_78785_a(scale);
     Head.func_78785_a(scale);
     LeftEar.func_78785_a(scale);
@@ -81,4 +86,27 @@
     BackLeftLeg.func_78785_a(scale);
     BackRightLeg.func_78785_a(scale);
   }
+
+  /**
+   * Poses the parts from the entity's movement. The head turns by netHeadYaw and headPitch, which
+   * arrive in degrees; the ears take the head's angles since they hang from the same pivot; the
+   * legs swing about x with limbSwing, the diagonal pairs half a cycle apart.
+   */
+  @Override
+  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+  {
+    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+    Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+    LeftEar.field_78796_g = Head.field_78796_g;
+    LeftEar.field_78795_f = Head.field_78795_f;
+    RightEar.field_78796_g = Head.field_78796_g;
+    RightEar.field_78795_f = Head.field_78795_f;
+    float swing = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    float counterSwing = (float)Math.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+    FrontLeftLeg.field_78795_f = swing;
+    BackRightLeg.field_78795_f = swing;
+    FrontRightLeg.field_78795_f = counterSwing;
+    BackLeftLeg.field_78795_f = counterSwing;
+  }
 }
